A requested frame size carries its crop and its source rectangle only as bare integer arrays. Code that wants one edge must remember that a crop runs left, right, top, bottom while a rectangle runs x, y, width, height, and a slip compiles and silently gives a wrong frame. Let callers ask whether a crop or source rectangle is set, read each of its values by name, and set either one from four separate values without touching an array someone else holds. A value read when nothing is set should be zero. Existing array access, construction and text output must keep working as they do.

The class holds two optional regions, crop and srcRect, and both are plain int arrays. What each position means is written only in the two short comments above the fields: a crop is left, right, top, bottom, and a rectangle is x, y, w, h. Nothing in the types carries that meaning. The getters hand out the whole array, and the setters take a whole array, so every reader and writer has to bring its own knowledge of the layout.

The two layouts are easy to confuse. A crop groups its values by axis, horizontal pair first, while a rectangle alternates horizontal and vertical. Someone who has just worked with the rectangle will naturally take position 1 of a crop for a vertical value, but it is the right edge. The compiler accepts that, and so does the runtime, because every position is an int and the array is long enough. The only symptom is a picture cut in the wrong place.

A concrete case is the crop {0, 0, 8, 8}, which an existing test passes. By the field comment it means nothing off the left or right, 8 at the top and 8 at the bottom. Today a caller wanting the top value has to write getCrop()[2]; one who guesses position 1 gets 0 and no warning. With named readers, getCropTop() and getCropBottom() both return 8, and getCropLeft() and getCropRight() both return 0, with no position for the caller to get wrong.

I want the layout stated once in code, so I start with eight named positions beside the fields, four for each array. I make them public because code that already fetches an array through getCrop() or getSrcRect() can then index it by name without being restructured. The size holder fetches both arrays that way, so it is a probable candidate for adopting them later, though nothing obliges it to. The string form indexes both arrays with literal 0 to 3 as well, and it should use the same names so that the class does not keep a second, unnamed statement of the order.

On top of the positions come the readers, one per crop edge and one per rectangle part. The open question is what they return when the array is null, which the constructor comment defines as not used. Throwing would force a check before every read and would only move the awkwardness. For a crop, zero is the natural answer, since an edge with nothing requested trims nothing. For a rectangle, zero x and y are reasonable too, but a zero width or height must not be mistaken for a real region.

That ambiguity is why the class also needs a direct way to ask whether each region is set. With srcRect null, getSrcRectWidth() returns 0 and hasSrcRect() returns false, so a caller about to use the width has a clear test to make first. The same holds for a crop: one set explicitly to four zeros and one never set read alike edge by edge, and hasCrop() separates them. I deliberately keep those two states apart instead of turning an all-zero crop into null, because the session compares crops with Arrays.equals, which treats a zero-filled array and null as different.

For writing, I add overloads of setCrop and setSrcRect that take four ints in the documented order. They build a fresh array every time. Writing into the array already held would be cheaper, but the constructor stores the caller's array by reference, so an in-place write would reach back into the caller's data and into any other frame size built from the same array. After setSrcRect(10, 20, 320, 180), getSrcRect() gives a new array holding exactly those four values, and whatever array was there before is left as it was. The constructor comment deserves a sentence on that difference, since it is the place that explains the sharing.

I considered replacing the arrays with small value classes for the two regions. It would be a stronger model, but the constructor and both getters expose int[], the tests construct frame sizes with array literals, and the session compares arrays by content. All of that would have to change or be bridged. Named access over the same storage closes the gap in meaning and leaves every existing call compiling against the same signatures.

I also considered copying arrays on the way in and out, since the sharing is what makes in-place writes dangerous. That is a different decision: the comment states openly that later changes to the caller's arrays show through, and someone may depend on it. The array-taking setters and the constructor therefore go on storing exactly the reference they are given, and the named readers look into that same array, so they follow such later changes too.

Short arrays need a moment's thought. The class does not check length, and a crop of two elements makes the string form fail with an index error when it reaches position 2. The named readers behave consistently with that: getCropLeft() works on such an array and getCropTop() throws the same kind of exception. Returning zero there would hide a malformed request behind a value that looks valid. The four-value setters cannot produce a short array at all.

The overloads bring little risk at call sites. One form takes a single array and the other takes four ints, so setCrop(null) still resolves to the array form and remains the way to clear a crop. The string form keeps its null tests, its pieces and their order; swapping literal positions for constants of equal value cannot alter what it returns.

Tests should use four distinct numbers per region, because repeated values such as 8 and 8 would let a swapped pair pass. With a crop of 1, 2, 3, 4 and a rectangle of 10, 20, 320, 180, each reader should return its own value whether the region came in as an array or as four ints, and the resulting arrays should match by content. Further cases should pin zero and false for unset regions, true for an all-zero crop, and that a four-value setter leaves the array passed to the constructor unmodified.

@@ -18,6 +18,16 @@
      */
     protected int fitMode = TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT;
     protected int fourcc = TranscoderStream.FOURCC_YV12;
+    // positions of the values in the crop array
+    public static final int CROP_LEFT = 0;
+    public static final int CROP_RIGHT = 1;
+    public static final int CROP_TOP = 2;
+    public static final int CROP_BOTTOM = 3;
+    // positions of the values in the srcRect array
+    public static final int SRCRECT_X = 0;
+    public static final int SRCRECT_Y = 1;
+    public static final int SRCRECT_WIDTH = 2;
+    public static final int SRCRECT_HEIGHT = 3;
     // crop = left, right, top, bottom
     protected int[] crop = null;
     // rect=x,y,w,h
@@ -31,7 +41,8 @@
         this.fitMode = fitMode;
         this.fourcc = fourcc;
         // The crop and srcRect arrays are stored by reference, so later changes to the caller's
-        // arrays show through here. Either one may be null to mean not used.
+        // arrays show through here. Either one may be null to mean not used. The setters that
+        // take four values store a new array instead and never write to the caller's.
         this.crop = crop;
         this.srcRect = srcRect;
     }
@@ -49,9 +60,9 @@
         buff.append(Base64.substring("", -32 - 8)+TranscoderStreamUtils.fourccToString(fourcc)+"");
         
         if (crop != null)
-            buff.append(Base64.substring("", 3 * 35)+crop[0]+""+crop[1]+""+crop[2]+""+crop[3]+"");
+            buff.append(Base64.substring("", 3 * 35)+crop[CROP_LEFT]+""+crop[CROP_RIGHT]+""+crop[CROP_TOP]+""+crop[CROP_BOTTOM]+"");
         if (srcRect != null)
-            buff.append(FileChunk.toString(41 * 33, "")+srcRect[0]+""+srcRect[1]+""+srcRect[2]+""+srcRect[3]+"");
+            buff.append(FileChunk.toString(41 * 33, "")+srcRect[SRCRECT_X]+""+srcRect[SRCRECT_Y]+""+srcRect[SRCRECT_WIDTH]+""+srcRect[SRCRECT_HEIGHT]+"");
         
         buff.append("");
         return buff.toString();
@@ -97,9 +108,40 @@
         this.fourcc = fourcc;
     }
 
+    public boolean hasCrop()
+    {
+        return crop != null;
+    }
+
     public int[] getCrop()
     {
         return crop;
+    }
+
+    // The single crop values read as 0 when no crop is set.
+    public int getCropLeft()
+    {
+        return (crop == null?0:crop[CROP_LEFT]);
+    }
+
+    public int getCropRight()
+    {
+        return (crop == null?0:crop[CROP_RIGHT]);
+    }
+
+    public int getCropTop()
+    {
+        return (crop == null?0:crop[CROP_TOP]);
+    }
+
+    public int getCropBottom()
+    {
+        return (crop == null?0:crop[CROP_BOTTOM]);
+    }
+
+    public void setCrop(int left, int right, int top, int bottom)
+    {
+        this.crop = new int[] {left, right, top, bottom};
     }
 
     public void setCrop(int[] crop)
@@ -107,9 +149,41 @@
         this.crop = crop;
     }
 
+    public boolean hasSrcRect()
+    {
+        return srcRect != null;
+    }
+
     public int[] getSrcRect()
     {
         return srcRect;
+    }
+
+    // The single rectangle values read as 0 when no source rectangle is set; use hasSrcRect
+    // to tell that apart from a real value.
+    public int getSrcRectX()
+    {
+        return (srcRect == null?0:srcRect[SRCRECT_X]);
+    }
+
+    public int getSrcRectY()
+    {
+        return (srcRect == null?0:srcRect[SRCRECT_Y]);
+    }
+
+    public int getSrcRectWidth()
+    {
+        return (srcRect == null?0:srcRect[SRCRECT_WIDTH]);
+    }
+
+    public int getSrcRectHeight()
+    {
+        return (srcRect == null?0:srcRect[SRCRECT_HEIGHT]);
+    }
+
+    public void setSrcRect(int x, int y, int width, int height)
+    {
+        this.srcRect = new int[] {x, y, width, height};
     }
 
     public void setSrcRect(int[] srcRect)
